When a table's export to its ".csv" in the load folder fails, the other terminals lose the good export of the previous load. The copy writes straight over that file, so an error halfway can leave them a cut-short one, and nothing brings the old one back.

A failed export should leave the previous load's file in place, or no file if there was none before. A successful export should end as it does today, with only the new ".csv" in the folder. If the files cannot be moved, the export should still run as it does now. Messages and results stay the same.

The export block builds arquivo from the load folder and nomeTabela plus ".csv", then has formulasql run "copy $1 to '$2' CSV header null '*';" against exactly that path. The only judgement on the outcome is whether retornoOut[0] contains "ERRO". If it does, dado is marked not Ok and the error text is prepared. The file itself is never looked at again.

That is where the gap lies. A copy to an existing file truncates it first and then fills it, so from its first moment the previous load's export is gone. If the statement then fails, for instance because the disk fills up, the folder holds whatever was written so far under the name the other terminals expect. The class comment says this file exists for them and is in the format iniciaimportacao reads back, so a cut-short one is worse than an old one.

It also sits badly with the database side. According to the class comment, a failed table is rolled back, so the table returns to what it held before the load. The previous export is the file that fits that state, and it is the one that has just been overwritten. Going back to it makes the folder follow the same rule as the table.

One way would be to export under a temporary name and rename it to ".csv" on success. It is tidy, but it makes every successful export depend on this process being able to rename a file the database has written. Where the database runs under another account or on another machine, exports that work today would end under the wrong name. I prefer to leave the copy statement and its target untouched and move the old file out of the way instead. If that move is impossible, the export simply goes on as it does now.

Moving also beats duplicating the old file. A rename within one folder is cheap however large the table is, and a file that is moved away and back keeps its owner and permissions. A restored duplicate would belong to this process, and the next copy by the database might not be allowed to write to it. The price is that while the copy starts there is briefly no ".csv", where today there is a truncated one; I consider neither usable to a terminal reading at that instant.

So guardaExportacaoAnterior runs just before the copy. It remembers in existiaExportacao whether a ".csv" was there and tries to rename it to the same path with ".ant" added. encerraExportacao runs right after the result is known and before the error handling. On failure it deletes what the copy left and renames the ".ant" file back; on success it deletes the ".ant" file.

Take folder /carga, nomeTabela "Cartao", an existing complete /carga/Cartao.csv, and a copy that stops partway and returns "ERRO: disco cheio". Today strSearch gives 1, dado becomes not Ok, and /carga/Cartao.csv stays cut short. With the change, the good file waits as /carga/Cartao.csv.ant during the copy, the partial file is deleted, and the good one returns to its name. dado becomes not Ok in the same way and the same call builds the message.

With the same folder and a copy that returns no "ERRO", the result is what it is today: /carga/Cartao.csv holds the new rows. The ".ant" file is deleted, so nothing extra remains. A first export that fails is different again: existiaExportacao is false, so the partial Cartao.csv is deleted and the folder is left without one, where today the fragment would stay.

That last deletion needs care. If a ".csv" existed but could not be moved, because a terminal holds it open for example, a failed copy may not have touched it at all. Deleting it then could destroy a good file, so the deletion happens only when nothing was there beforehand. In the locked case the behaviour is the present one.

A run can also die between the two steps, or the rename back can fail. Then a ".ant" file is still there when the next export starts. It was set aside before that unfinished copy began, while the ".csv" beside it may be a fragment, so I keep the existing ".ant" as the one to return to and do not replace it. The weak spot is a ".ant" that merely could not be deleted after a success: a later failure would then bring back an older export than necessary. An older whole file is still better than a broken one.

The database may also write on another machine, with the same path here naming an unrelated or outdated local file. Moving that file and deleting it after a successful copy would be a loss the present code does not cause. For that reason a success counts for the ".ant" file only if the ".csv" exists again afterwards; otherwise the file set aside goes back to its name.

I use the methods of java.io.File, which the block already relies on to build the path. They report failure through their return value, so an odd path or a missing right cannot raise a checked exception in the middle of closing a table. I deliberately add nothing to the error text when a file cannot be put back, since the request is to keep messages as they are and the ".ant" file stays available for the next run. The import procedures that call execute pass the same five arguments and need no change. It still has to be checked that nothing else picks up every file in the load folder regardless of its extension, because ".csv.ant" now appears there for a while.

Tests should work on a temporary folder with a copy that can be made to fail. They should pin down that a failure after a previous export leaves the old content under ".csv" and no ".ant", that a failure with no previous export leaves neither, and that a success leaves only the new ".csv". Two further cases deserve their own check: a leftover ".ant" followed by a failed copy must return the leftover's content, and a copy that reports success without producing the file must leave the old one at its original name.

@@ -11,7 +11,9 @@
  * Closes the import of one table, the counterpart of iniciaimportacao. A table imported without
  * error is committed and counted in Tabelasatualizadas; when the load also exports (Exporta, with a
  * load folder) the table is copied to "&lt;folder&gt;/&lt;table&gt;.csv" for the other terminals,
- * in the format iniciaimportacao reads back. A failed table is rolled back, the load is marked not
+ * in the format iniciaimportacao reads back. During the copy the export of the previous load is set
+ * aside as "&lt;table&gt;.csv.ant"; it is put back if the copy fails, so that the other terminals
+ * are not left with an incomplete file. A failed table is rolled back, the load is marked not
  * Ok and Abortadanatabela records its position, so that the next run skips the tables before it
  * and resumes there. The result, with the records counted and the errors, is logged under the
  * table's operation code.
@@ -54,10 +56,13 @@
       if ( dado.getgxTv_SdtSdt_Trn_Ok() && carga.getgxTv_SdtSdt_Carga_Exporta() && ( GXutil.strcmp("", carga.getgxTv_SdtSdt_Carga_Path()) != 0 ) && ( GXutil.strcmp(carga.getgxTv_SdtSdt_Carga_Path(), "78B9C0171D2F9BFA8F4CBE216B590CF2") != 0 ) )
       {
          arquivo = new File(carga.getgxTv_SdtSdt_Carga_Path(), nomeTabela + ".csv").getPath() ;
+         guardaExportacaoAnterior();
          formula = "copy $1 to '$2' CSV header null '*';" ;
          retornoOut[0] = "" ;
          new formulasql(remoteHandle, context).execute( formula, nomeTabela, GXutil.strReplace( arquivo, "'", "''"), retornoOut) ;
-         if ( GXutil.strSearch( retornoOut[0], "ERRO", 1) > 0 )
+         exportacaoFalhou = ( GXutil.strSearch( retornoOut[0], "ERRO", 1) > 0 ) ;
+         encerraExportacao();
+         if ( exportacaoFalhou )
          {
             dado.setgxTv_SdtSdt_Trn_Ok( false );
             textoOut[0] = "" ;
@@ -90,6 +95,53 @@
       cleanup();
    }
 
+   /**
+    * Sets the export of the previous load aside before the copy writes over it. If one is still
+    * set aside from an earlier run, that one is kept: it was moved before that run's copy began,
+    * while the ".csv" beside it may be cut short. When the file cannot be moved the export goes
+    * on without it.
+    */
+   private void guardaExportacaoAnterior( )
+   {
+      arquivoExportado = new File(arquivo) ;
+      arquivoAnterior = new File(arquivo + ".ant") ;
+      existiaExportacao = arquivoExportado.exists() ;
+      if ( arquivoAnterior.exists() )
+      {
+         anteriorGuardada = true ;
+      }
+      else
+      {
+         anteriorGuardada = existiaExportacao && arquivoExportado.renameTo(arquivoAnterior) ;
+      }
+   }
+
+   /**
+    * Settles the files once the result of the copy is known. The export set aside is discarded
+    * only when the new one is really in its place: the database may write to another machine, and
+    * then the file moved here was not the one replaced. Without an export set aside, what a failed
+    * copy left is deleted only if there was no file before, as an older one may still be good.
+    */
+   private void encerraExportacao( )
+   {
+      if ( anteriorGuardada )
+      {
+         if ( exportacaoFalhou || ! arquivoExportado.exists() )
+         {
+            arquivoExportado.delete();
+            arquivoAnterior.renameTo(arquivoExportado);
+         }
+         else
+         {
+            arquivoAnterior.delete();
+         }
+      }
+      else if ( exportacaoFalhou && ! existiaExportacao )
+      {
+         arquivoExportado.delete();
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = trn;
@@ -107,6 +159,9 @@
    {
       nomeTabela = "" ;
       arquivo = "" ;
+      existiaExportacao = false ;
+      anteriorGuardada = false ;
+      exportacaoFalhou = false ;
       formula = "" ;
       retornoOut = new String[1] ;
       textoOut = new String[1] ;
@@ -117,6 +172,9 @@
 
    private short operacao ;
    private short Gx_err ;
+   private boolean existiaExportacao ;
+   private boolean anteriorGuardada ;
+   private boolean exportacaoFalhou ;
    private String origem ;
    private String nomeTabela ;
    private String arquivo ;
@@ -124,6 +182,8 @@
    private String pgmname ;
    private String[] retornoOut ;
    private String[] textoOut ;
+   private File arquivoExportado ;
+   private File arquivoAnterior ;
    private SdtSdt_Trn trn ;
    private SdtSdt_Trn dado ;
    private SdtSdt_Trn logTrn ;
